The settings list only chooses an icon for its first four rows, through a hard-coded switch. Any row after those shows whatever the recycled view last displayed. Once the label array grows past four entries, a later row can appear with the share, feedback, about or update icon of a row it has nothing to do with, and which icon it gets depends on scrolling. Rows without a dedicated icon should always show the icon the row layout itself provides. The mapping of rows to icons should also be easy to extend when another entry is added to the array.

Today the adapter fills each row in getView. It sets the label from items[position] and then runs a switch over position. Cases 0 to 3 call setImageDrawable with share_logo, feedback_logo, about_logo and update_logo. No other position touches the ImageView. The existing comment already admits that later rows keep whatever image the ImageView had, either from the layout or from the row the view was recycled from.

The cause is the ViewHolder pattern combined with a switch that has no fallback. A convertView handed back by the ListView still holds the drawable its previous row set on it. For positions beyond 3 nothing overwrites that drawable, so the icon a row shows depends on recycling history rather than on the row itself. A freshly inflated row for the same position shows the layout's icon instead. The same label can therefore appear with two different icons at different moments.

Here is a concrete case. Suppose R.array.set has six entries and the screen fits four rows. On first display, rows 0 to 3 are inflated and get their four icons. When the user scrolls down, row 4 typically receives the view row 0 just gave up. Under the present lines it shows share_logo next to an unrelated label. Row 5 might get row 1's view and show feedback_logo. After scrolling back and forth the pairing changes again. Under the new lines, row 4 and row 5 always show the icon the advanced_item layout declares for the ico view, or nothing if the layout declares none. That matches what a newly inflated row shows today.

The fix has two parts. First, the position-to-icon mapping moves out of the switch into a static int array of drawable ids, in the same order as the labels. Adding a fifth icon then means adding one id in one place instead of another case block, and the bound check falls out of the array's length instead of the number of cases. Second, every row must set its icon unconditionally. For positions covered by the array it sets the mapped drawable, exactly as the switch does now. For every other position it sets a fallback.

The choice of fallback is the main decision. I could simply clear the image with a null drawable, or hide the ImageView. Either would change how a freshly inflated later row looks today, and the row layout may well carry a sensible default icon. Instead I capture the drawable the ImageView holds right after inflation and store it in the ViewHolder next to the views. Rows without a dedicated icon restore that drawable. Each holder keeps the drawable its own layout inflated, so one Drawable instance is never shared between two ImageViews. Restoring it with setImageDrawable reattaches it correctly to its view. If the layout has no src, the captured value is null and restoring it clears the stale image, which is also the consistent result.

I pull the icon binding into a small private helper rather than inlining an if/else in getView. That keeps getView about fetching the holder and filling the label, and it gives the fallback rule one obvious home. The helper checks position >= 0 and position < the array length before indexing. getCount bounds positions from the ListView, but the check costs nothing and makes the rule explicit. The drawables for mapped rows are still loaded through context.getResources().getDrawable, just as the switch did. The first four rows therefore look identical to today.

Several other things change with this. A Drawable import is needed for the new ViewHolder field. The constructor's comment says the icon switch assumes the array's first four entries, which becomes false, so it must describe the pairing with the icon array and the fallback for further entries. The comment above the switch in getView is replaced with one that states the new guarantee. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and the only caller, which simply constructs the adapter with the activity and sets it on a list, keeps working as it does.

Among the edge cases, an array shorter than four entries is harmless, since getCount limits positions to the labels that exist and unused icon ids are never read. An array longer than the icon table is exactly the case being fixed. A view recycled from a later row into one of the first four rows already worked, because those rows always overwrite the image, and that stays so.

A test should pin down recycling behaviour directly. It would use an adapter backed by an array of more than four entries, call getView for position 0 with a null convertView, and then pass that same view back for position 4. It should assert that the ImageView's drawable is the one captured at inflation rather than the share icon. A second check should confirm that positions 0 to 3 still receive their four drawables in order, whether or not a convertView is supplied.

@@ -6,6 +6,7 @@
 package cn.velviren.showfunny.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,17 @@
 public class AdvancedSetAdapte extends BaseAdapter {
     private String[] items;
     private Context context;
+    // Icons for the leading rows of R.array.set, in the same order as the labels.
+    private static final int[] ICONS = {
+            R.drawable.share_logo,
+            R.drawable.feedback_logo,
+            R.drawable.about_logo,
+            R.drawable.update_logo
+    };
 
     public AdvancedSetAdapte(Context context) {
-        // The row count is exactly the length of this resource array, and the icon switch in
-        // getView assumes its first four entries.
+        // The row count is exactly the length of this resource array. Its first entries are
+        // paired with ICONS by position; any further entry shows the row layout's own icon.
         items=context.getResources().getStringArray(R.array.set);
         this.context=context;
     }
@@ -50,31 +58,31 @@
             convertView= View.inflate(context,R.layout.advanced_item,null);
             viewHolder.mImag=(ImageView)convertView.findViewById(R.id.ico);
             viewHolder.mLable=(TextView)convertView.findViewById(R.id.mLable);
+            // Remember the icon the layout itself provides, so rows without a dedicated icon
+            // can go back to it after the view has been recycled from another row.
+            viewHolder.mDefaultIcon=viewHolder.mImag.getDrawable();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.mLable.setText(items[position]);
-        // Only positions 0 to 3 set an icon. Any later row keeps whatever image its ImageView
-        // already had, either from the layout or from the row it was recycled from.
-        switch (position) {
-            case 0:
-                viewHolder.mImag.setImageDrawable(context.getResources().getDrawable(R.drawable.share_logo));
-                break;
-            case  1:
-                viewHolder.mImag.setImageDrawable(context.getResources().getDrawable(R.drawable.feedback_logo));
-                break;
-            case 2:
-                viewHolder.mImag.setImageDrawable(context.getResources().getDrawable(R.drawable.about_logo));
-                break;
-            case 3:
-                viewHolder.mImag.setImageDrawable(context.getResources().getDrawable(R.drawable.update_logo));
-                break;
-        }
+        // Rows covered by ICONS get their own image; every later row shows the layout's own
+        // icon, whichever row its view was recycled from.
+        bindIcon(viewHolder,position);
         return convertView;
     }
+
+    private void bindIcon(ViewHolder viewHolder,int position){
+        if(position>=0&&position<ICONS.length){
+            viewHolder.mImag.setImageDrawable(context.getResources().getDrawable(ICONS[position]));
+        }else{
+            viewHolder.mImag.setImageDrawable(viewHolder.mDefaultIcon);
+        }
+    }
+
     class ViewHolder{
         public ImageView mImag;
         public TextView mLable;
+        public Drawable mDefaultIcon;
     }
 }
